When a position's first job function brings back nothing on the first page, the similar-jobs screen gives up at once with a "no company" toast or the no-related-content tip, even though the position may carry a second or third job function. The header comment already says the three should be used in turn. The screen should try the next valid job function before reporting that nothing was found.

Today getJobId reads jobfunction1, jobfunction2 and jobfunction3 from posInfo. It walks them with an if/else-if chain, passes the first positive one to getSimilarJobData, and stores it in jobid for scroll loads. Nothing remembers which of the three was chosen. An empty result is therefore final. A reply of exactly {"ps":null} reaches case 3, which on page 1 shows the no_company toast and removes the footer. A "ps" array with no entries arrives as message 0, and intitList calls showNoData. In both cases the other two job functions are never asked, although the class comment says to use 1, then 2, then 3.

I want to keep the first choice exactly as it is, including the short-circuit parsing. Today a malformed jobfunction2 is never parsed when jobfunction1 is valid, and I do not want a new message 4 in that case. So I record the position of the chosen value in a new jobFunctionIndex field (1 to 3, and 0 while none is chosen). I also set jobid before calling getSimilarJobData rather than after. That way the value is in place before the request thread starts, and it is visible to the main thread through the message queue.

The fallback runs on the main thread in a small method. It looks only at the job functions after the current index. It skips empty, non-positive or unparsable values, catching NumberFormatException locally. It also skips any value equal to the current jobid. When it finds one, it switches jobid and the index and asks for page 1 again. I prefer this over gathering all candidates up front on the worker, because gathering up front would parse every value and change today's error behaviour. The handler uses this method in two places: case 3 on page 1, before hideLoading, so the overlay stays up while the next function loads, and case 0 on page 1 when the parsed list is empty, before the list is taken over. skipToPage stays 1, so the stale-reply check still accepts the new page-1 reply. The toast or the no-data tip appears only when no job function is left.

Edge cases: a scroll load made while jobid is still empty leaves jobFunctionIndex at 0, and the fallback returns false, so behaviour is unchanged there. The footer is still hidden at the top of handleMessage for every message. Failures and later pages (skipToPage > 1) do not fall back. A test should cover the chain of empty first pages, and the case where jobfunction2 is unparsable but jobfunction1 is valid and still loads normally.

Example: jobfunction1 "12", jobfunction2 "0", jobfunction3 "34", and job function 12 answers {"ps":null}. Today the user sees no_company and the footer disappears. With the change, the fallback starts after index 1. It passes over "0" and requests page 1 of "34", with jobid "34" and index 3. Only if "34" is also empty does the no_company toast appear. If "34" has rows, skipToPage becomes 2 and scrolling continues with "34".

@@ -78,10 +78,15 @@
 	 */
 	int skipToPage = 1;
 	/**
-	 * The jobfunction value chosen by getJobId, reused by scroll loads; stays empty until one is
-	 * chosen.
+	 * The jobfunction value chosen by getJobId, or the later one switched to when an earlier one
+	 * brought no rows on page 1, reused by scroll loads; stays empty until one is chosen.
 	 */
 	String jobid = "";
+	/**
+	 * Which of jobfunction1..3 jobid came from (1 to 3), 0 while none is chosen; a fallback only
+	 * looks at the ones after it.
+	 */
+	private int jobFunctionIndex = 0;
 	String jobfunction1;																	//职业ID，对应1
 	String jobfunction2;																	//职业ID，对应2
 	String jobfunction3;																	//职业ID，对应3
@@ -146,14 +151,17 @@
 					jobfunction3=json.getString("jobfunction3");
 					//那个工作id有值，则使用其去获取相关工作
 					if (!jobfunction1.equals("")&&Integer.valueOf(jobfunction1)>0) {
+						 jobid=jobfunction1;
+						 jobFunctionIndex=1;
 						 getSimilarJobData(jobfunction1);
-						 jobid=jobfunction1;
 					}else if (!jobfunction2.equals("")&&Integer.valueOf(jobfunction2)>0) {
+						jobid=jobfunction2;
+						jobFunctionIndex=2;
 						getSimilarJobData(jobfunction2);
-						jobid=jobfunction2;
 					}else if (!jobfunction3.equals("")&&Integer.valueOf(jobfunction3)>0) {
+						jobid=jobfunction3;
+						jobFunctionIndex=3;
 						getSimilarJobData(jobfunction3);
-						jobid=jobfunction3;
 					}else{//三个工作产业ID均为0，不动
 						// handleMessage has no case for 1, so this only hides the footer.
 						handler.sendEmptyMessage(1);
@@ -168,6 +176,27 @@
 
 	}
 	
+	/**
+	 * Main thread only. Switches to the next positive jobfunction after the current one and asks
+	 * for its page 1; returns false when none is left or none was chosen yet.
+	 */
+	private boolean tryNextJobFunction() {
+		if (jobFunctionIndex == 0) return false;
+		String[] functions = {jobfunction1, jobfunction2, jobfunction3};
+		for (int i = jobFunctionIndex; i < functions.length; i++) {
+			String f = functions[i];
+			try {
+				if (f != null && !f.equals("") && !f.equals(jobid) && Integer.valueOf(f) > 0) {
+					jobid = f;
+					jobFunctionIndex = i + 1;
+					getSimilarJobData(f);
+					return true;
+				}
+			} catch (NumberFormatException e) {}
+		}
+		return false;
+	}
+
 	/**
 	* @param jobid 相关职位的工作ID
 	*/
@@ -306,6 +335,8 @@
 			case 0:
 				// A reply for an earlier request's page is dropped: a later page was asked for since.
 				if (msg.arg1 != skipToPage) break;
+				// An empty first page of one jobfunction moves on to the next before giving up.
+				if (skipToPage == 1 && ((List<JobEntity>) msg.obj).isEmpty() && tryNextJobFunction()) break;
 				// Takes over the worker's own list.
 				pageJobs = (List<JobEntity>) msg.obj;
 				intitList();
@@ -317,6 +348,8 @@
 				Toast.makeText(SimilarJob.this, SimilarJob.this.getResources().getString(R.string.network_err), Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				// Likewise when the server reports no rows at all for page 1.
+				if (skipToPage == 1 && tryNextJobFunction()) break;
 				if (skipToPage==1)
 					SimilarJob.this.hideLoading();
 				// pageJobs was cleared before the request, so it is empty here; on page 1 that
